A call context moves between states, but it tells nobody when that happens. Code that has to follow a call, such as a call screen, can only keep asking the status queries and compare the answers, so it reacts late or misses a short-lived state.

Let one interested party per context register to be told after each change of the current state, with the state that was left and the state that was entered, and let it unregister again. The initial Idle, changes to the saved state, and setting the same state object again should not be reported. Contexts without a registration must behave as today.

The context holds the current state object in a field, and setState replaces it. Today that method writes a log entry with the simple class name of the new state and assigns the field, and that is all. The object that was current before is overwritten without being handed to anyone, so the moment of a transition is visible only in the log.

Outside code has the status queries, starting with isCallIdle. The comment there says the answers change at once after a state calls setState, even during a forwarding call. That is right for a caller who asks at the proper moment, but nothing tells a caller when that moment is. Two polls that both land in an active phase look identical whether or not a brief held phase lay between them.

The natural point for a notification is the end of setState. The states move a call on through it, for example CallActive with a waiting state and PreCallActive with a new CallReleased, so one call there covers every such transition without touching any state class. Comparing before and after inside each forwarding method would mean repeating the check in dozens of places, and two quick transitions within one forwarded call would collapse into one.

I keep a reference to the old state before assigning, then assign, then call the listener. The order matters: by the time the callback runs, the status queries on the context already answer for the new state. I pass the context as well as both state objects, because code outside this package probably cannot call much on a CallStates object directly; the state methods I know of, such as rejectCall in Idle, are package-private. With the context in hand a listener can use the public queries, and one listener object can serve several calls.

Take a context whose current state is a CallActive and a call to setState with a new CallHeld. Under the present lines the log says CallHeld is the current Call State, the field changes, and the CallActive object is dropped silently. Under the new lines the same log entry and assignment happen, and a registered listener then receives the context, the CallActive object as previous and the CallHeld object as current. Without a listener the result is exactly the present one.

Two inputs need care. If setState is given the very object that is already current, nothing has changed, so I compare references and stay silent; a fresh instance of the same class is a different object and is reported, since a state may carry its own data. If setState is given null, getClass still throws on the log line, before the old state is even remembered, so the current state stays in place and the listener hears nothing. The constructor also goes through setState, with previous being null, but no listener can be registered on an object still under construction. The first Idle is therefore never reported, and a listener never sees a null previous state.

The saved state is a separate reference that setState does not change, so I leave saving out of the notification. There is a trap I want documented, though: PreEstablished sets a new PreCallActive and also calls setSavedState, and probably does so in that order. A listener that reads the saved state from inside the callback could then get the old value. The interface comment says so, in place of trying to delay the callback until the state method is done, which setState has no way of knowing.

The callback also runs while the state that called setState is still in the middle of its own work. A listener that ends or holds the call right there would start a second transition inside the first, so the comment asks for call actions to be started later. I do not catch exceptions from the listener either; one would reach the state that called setState, after the new state is in place. Swallowing it would hide a fault in the listener, and the comment states the consequence plainly.

One listener per context is enough, set through a plain setter where null clears it, much as setSavedState is used with the saved state. A list would bring ordering questions: if one listener caused a nested transition, later ones would hear the inner change before the outer. Media results, timers and HTTP answers probably arrive on different threads, so the field is volatile, and setState reads it once into a local. Clearing it between the check and the call then cannot cause a null dereference. It does mean one last callback may still arrive around the time of unregistering.

A test in the same package can call setState directly. It should pin that a change from Idle to a new CallActive gives exactly one callback with those two objects and that isCallActive is already true inside it, that setting the same object again gives none, that saveState and setSavedState give none, and that nothing arrives after the listener is set to null. A null argument to setState should still throw and leave the listener uncalled.

@@ -4,7 +4,9 @@
  * state can move the call on by calling setState with a successor. The boolean that the state
  * returns goes back to the caller as is. The context also keeps an optional saved state, set
  * through saveState or setSavedState and cleared by endCall. getSavedState falls back to the
- * current state when nothing is saved, and a new context always starts in Idle.
+ * current state when nothing is saved, and a new context always starts in Idle. One optional
+ * StateChangeListener is told after each change of the current state; changes of the saved state
+ * are not reported.
  */
 package com.norlerel.sdk.call.callStates;
 
@@ -40,8 +42,33 @@
     private CallStates savedState;
 
     /**
+     * Told after each change of the current state, or null when nobody listens. Volatile because
+     * it may be set on another thread than the one that moves the call on.
+     */
+    private volatile StateChangeListener stateChangeListener;
+
+    /**
+     * Receives the transitions of one or more calls.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called on the thread that made the change, once the new state is current, so the status
+         * queries of the context already answer for it. The state that made the change may still
+         * be working: the saved state may not be updated yet, and call actions should be started
+         * after this method has returned. An exception thrown here reaches that state.
+         *
+         * @param context  the context whose current state changed
+         * @param previous the state that was left, never null
+         * @param current  the state that was entered, never null
+         */
+        void onStateChanged(StateContext context, CallStates previous, CallStates current);
+    }
+
+    /**
      * Setting Idle here means state is never null when the first forwarding method runs, since
-     * every one of them dereferences state without a check.
+     * every one of them dereferences state without a check. No listener can be registered this
+     * early, so the initial Idle is never reported.
      */
     public StateContext() {
         setState(new Idle()); //initial state
@@ -51,11 +78,19 @@
      * Package-private, so only code in this package, such as the state classes that receive this
      * context, can switch the current state. The log call uses the state's simple class name as
      * its tag, and a null argument throws at getClass before the field is assigned, so the current
-     * state is never replaced by null through this method.
+     * state is never replaced by null through this method. The listener is told last, and only
+     * if the given object was not already the current state.
      */
     void setState(CallStates state) {
         Log.i(state.getClass().getSimpleName(), "is the current Call State");
+        CallStates previous = this.state;
         this.state = state;
+
+        // Read once, so that clearing the listener meanwhile cannot cause a null dereference.
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(this, previous, state);
+        }
     }
 
     /**
@@ -363,6 +398,15 @@
 
     //region Track Current State
 
+    /**
+     * Registers the listener that is told after each change of the current state. It replaces any
+     * earlier one, and null stops the reports. The present state is not reported on registration;
+     * the status queries below give it.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
     public boolean isCallIdle() {
         // Each status query asks the current state object, so answers change at once after any
         // state calls setState, even during a forwarding call.
